In the address form's location pickers, choosing a city or town always throws away everything below it. Lower ids are reset, pending lists are emptied, input texts are blanked, and the next level is reloaded. This happens even when the user simply re-picks the item that is already selected. A user who reopens the city dropdown and taps the same city loses the district and town they already chose. Callers should be able to opt in to ignoring a repeated pick of the current item. Existing callers must keep today's behaviour unchanged.

The listener switches on `type`. For type 0 it only records an id on the fragment. For type 1 it stores the clicked Town's id in `districtId`, then clears `pendingUpdates`, nulls `townId`, blanks `districtInput` and launches `DistrictsLoadCoroutine`. For the default branch it stores the City's id in `cityId` and clears both pending lists, `districtId`, `townId` and both input texts. Then, if `cityId` is set, it launches `TownsLoadCoroutine`. Neither branch checks whether the clicked item is the one already selected, so every click is treated as a change of parent.

This matters because dropdown pickers invite re-selection. A user may open the list just to check it and tap the highlighted entry again. Take a city with id 34 and a town already picked below it. Tapping city 34 again today still sets `cityId` to 34, sets `districtId` and `townId` to null, empties `townInput` and `districtInput`, and starts a fresh town load for 34. The user's lower choices are gone, and nothing about the parent changed.

I want this as an opt-in switch rather than a new default. The listener is built elsewhere through the three-argument constructor, and I don't want to change what that call does. The three-argument constructor stays and delegates with the switch off. A new four-argument constructor takes a boolean, stored in a public final field `ignoreRepeatedSelection` next to the other final fields. With the switch off, every branch runs exactly as it does now.

For the check I compare ids, not click positions. The option lists are reloaded by the coroutines, so the same position can hold a different item after a reload, while the id identifies the entity. `Objects.equals` on the current fragment field and the clicked item's `getId()` handles a null current value without special casing. If `getId()` returns a primitive, it is boxed for the call. When nothing is selected yet, for example `cityId` is null on the first pick, the comparison is false and the branch proceeds as today. The check is placed before the assignment in each branch, so a repeated pick returns before anything is touched. That includes the view-model launch, so no duplicate load is queued.

Type 0 gets no check. That branch only writes `townId`, and writing the same value again clears nothing, so there is nothing to protect. Type 1 compares against `districtId` because that is the field the branch writes the Town id into. The default branch compares against `cityId`. I keep the field pairings exactly as the branches already use them and only guard them.

With the switch on and city 34 re-picked, the default branch returns at once. `cityId` stays 34, `districtId` and `townId` keep their values, both input texts and both pending lists are untouched, and `TownsLoadCoroutine` is not launched. Picking a different city, say 35, still fails the equality check and clears and reloads as before. For type 1, re-picking the Town whose id already sits in `districtId` leaves `townId`, `pendingUpdates` and `districtInput` alone.

Besides the constructor and the two guards, the comments have to follow the behaviour. The header says that picking a higher-level item always clears every lower selection, and that becomes false when the switch is on. The same goes for the type 1 comment about no choice from the previous parent surviving, and the default-branch comment about clearing both lower levels before loading. I'll qualify each of them and document the new field. `java.util.Objects` needs an import next to `java.util.List`.

A test should construct the listener with the switch on, click the same city position twice, and assert three things: the lower ids set between the clicks survive, the texts are not reset, and only one load is launched. With the switch off, the same sequence should clear the lower levels on both clicks. A third case should pin that clicking a different id still clears, and that the first pick with a null current id still proceeds.

@@ -3,6 +3,8 @@
  * branch. Each branch reads the clicked item from items by position and stores its id on the
  * fragment. Picking a higher-level item also clears every lower selection, its pending list and
  * its input text, and then starts a view-model coroutine that loads the next level's options.
+ * When ignoreRepeatedSelection is set, picking the town or city that is already selected does
+ * nothing, so lower selections survive and no reload starts.
  */
 package com.branotra.sm.ui.addlocationform;
 
@@ -17,6 +19,7 @@
 import app.binding2.AddLocationFormBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LocationItemClickListener implements AdapterView.OnItemClickListener {
     public final int type;
@@ -26,11 +29,21 @@
      * City otherwise. The click position indexes it directly.
      */
     public final List items;
+    /**
+     * When true, clicking the item whose id is already stored for the town or city level leaves
+     * the lower selections, pending lists and input texts alone and starts no new load.
+     */
+    public final boolean ignoreRepeatedSelection;
 
     public LocationItemClickListener(AddAddressWithLocationFormFragment addressWithLocationFormFragment, List list, int i) {
+        this(addressWithLocationFormFragment, list, i, false);
+    }
+
+    public LocationItemClickListener(AddAddressWithLocationFormFragment addressWithLocationFormFragment, List list, int i, boolean ignoreRepeatedSelection) {
         this.type = i;
         this.fragment = addressWithLocationFormFragment;
         this.items = list;
+        this.ignoreRepeatedSelection = ignoreRepeatedSelection;
     }
 
     @Override
@@ -47,6 +60,12 @@
             case 1:
                 // Type 1 stores the Town id in districtId. It then resets pendingUpdates, townId
                 // and the districtInput text, so no choice from the previous parent survives.
+                // With ignoreRepeatedSelection, re-picking the Town already in districtId returns
+                // before anything is reset.
+                if (this.ignoreRepeatedSelection
+                        && Objects.equals(addressWithLocationFormFragment.districtId, ((Town) list.get(position)).getId())) {
+                    return;
+                }
                 addressWithLocationFormFragment.districtId = ((Town) list.get(position)).getId();
                 addressWithLocationFormFragment.pendingUpdates.clear();
                 addressWithLocationFormFragment.townId = null;
@@ -60,6 +79,12 @@
             default:
                 // The default branch handles cities. It clears both lower levels before loading:
                 // both pending lists, districtId, townId, and the town and district input texts.
+                // With ignoreRepeatedSelection, re-picking the City already in cityId returns
+                // before anything is cleared or loaded.
+                if (this.ignoreRepeatedSelection
+                        && Objects.equals(addressWithLocationFormFragment.cityId, ((City) list.get(position)).getId())) {
+                    return;
+                }
                 addressWithLocationFormFragment.cityId = ((City) list.get(position)).getId();
                 addressWithLocationFormFragment.pendingResults.clear();
                 addressWithLocationFormFragment.pendingUpdates.clear();
